While a contribution is being submitted, the preview screen only shows the spinner. The submit button and the acknowledgement box stay as they were. Both should be unavailable until the request finishes, then usable again, so that one contribution is not sent twice.

The observer on `contributionRequest` passes `showSpinner` as `onRequestStart` and `hideSpinner` as `onRequestFinish`, and neither hook touches the form. If the user ticks the box and taps submit, `submitButton` is still enabled when the request starts. A second tap then probably sends the same contribution again. The spinner may swallow touches, but that depends on the host activity and still has to be checked. For a money transfer I want the screen itself to show that the submit is under way.

The two request hooks are the right place, because they already mark the start and the end of the request. Disabling the button in its click handler would need a separate path to enable it again after an error. Locking only the button is not enough either: the box's change listener probably recomputes the button's state, so a toggle during the request could enable it again. I therefore lock `understandCheckBox` as well, in one small helper that takes the progress as a Boolean. I read the host activity once before `observe`, so it is still looked up at the same moment as today.

With the box ticked, the start of a request currently leaves the button enabled. With the helper, `setSubmitInProgress(true)` disables both controls, and `setSubmitInProgress(false)` enables both again. If the box is unticked when the request finishes, the box becomes usable but the button stays disabled, because the helper also requires `isChecked == true`. After an API error the user keeps the tick and can retry at once. If the binding is already null, the safe calls do nothing.

`ViewClickListener` casts its owner to `ContributionPreviewFragment`. The helper is private, so nothing changes for that class. A test should pin down that both controls are disabled after the start hook, and that the finish hook restores the button only for a ticked box. It is also worth checking that a view recreated during a request receives the start hook again, since the lock lives only in the views.

@@ -94,11 +94,19 @@
         with(contributionViewModel) {
             // Because the account may be null, the analytics attributes can carry a null account
             // ID. Kotlin's toString on a null value gives the text "null" for those fields. The
-            // spinner hooks run around the request, tied to viewLifecycleOwner.
+            // start and finish hooks drive the spinner and lock the form around the request, tied
+            // to viewLifecycleOwner.
+            val hostActivity = getHostActivity()
             contributionRequest.observe(
                 viewLifecycleOwner,
-                onRequestStart = getHostActivity()::showSpinner,
-                onRequestFinish = getHostActivity()::hideSpinner,
+                onRequestStart = {
+                    hostActivity.showSpinner()
+                    setSubmitInProgress(true)
+                },
+                onRequestFinish = {
+                    hostActivity.hideSpinner()
+                    setSubmitInProgress(false)
+                },
                 onRequestSuccess = {
                     val analyticsManager = getHostActivity().getAnalyticsManager()
                     val event = AnalyticsEvent2.CONTRIBUTION_SUBMITTED
@@ -146,6 +154,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Locks the acknowledgement box and the submit button while a submit request runs. Afterwards
+     * the button is enabled again only if the box is still checked.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        binding?.understandCheckBox?.isEnabled = !inProgress
+        binding?.submitButton?.isEnabled =
+            !inProgress && binding?.understandCheckBox?.isChecked == true
+    }
+
     companion object {
         /**
          * Number of delay days shown when the account date bounds are absent.
